Sharing a conversation sends a picture of only the rows that happen to be on screen, so anyone receiving a longer dialogue gets a fragment with no title. The shared picture should hold the conversation's title and every line, in the language currently selected, wherever the list is scrolled. Very long conversations should still share, at reduced scale if necessary. The image should really be a PNG, as its name says, on a readable background. If it cannot be saved, the user should see the usual error message instead of a chooser. Repeated triggers must not start a second share while one is running.

The picture that gets shared today comes from `captureListBitmap`, which enables the drawing cache on the `RecyclerView` and returns it. A drawing cache is an image of the view at its own size, and a recycling list only has child views for the rows near the viewport. Whatever is scrolled away does not exist as a view, so it cannot be in the picture. The conversation title lives in `tvTitle`, outside the list, so it is missing too.

Take a list 1080 pixels wide and 1800 high with forty rows of 200 pixels each. The present lines give a 1080 by 1800 image holding nine rows, and which nine depends on where the user has scrolled. Nothing tells the sender that thirty-one lines are absent. For a feature whose point is passing on a dialogue, that is the wrong result, not a cosmetic limit.

The remedy has to draw rows that the list is not currently holding. One route is to scroll the real list step by step and stitch captures together, but that moves the screen under the user and needs care at the seams. Another is to force the list to its full height and lay it out again, which disturbs the live view. I prefer asking the adapter for its own rows off screen: create a holder per position, bind it, measure it against the list's width and draw it onto a canvas. The rows keep their normal look, and the visible list stays where it is.

Because binding goes through the same adapter, its `language` field decides the text just as it does on screen. The title needs the same rule. That choice sits inside `updateTitle` now: "es" gives the conversation's text, anything else its translation, and a missing conversation gives `R.string.menu3`. I pull it into a small `titleFor` so the screen and the picture cannot drift apart. What `updateTitle` puts on the screen stays the same.

Measuring should respect what the list does with its children. I start from the list's width, subtract its horizontal padding and the row's margins, and let `ViewGroup.getChildMeasureSpec` combine that with the row's layout parameters; the height is left unspecified so that wrapped text takes the space it needs. Each row is laid out at its final position in the picture, so drawing only means translating the canvas to `row.left` and `row.top`. If a row carries no margin parameters, plain wrap-content ones stand in.

For the forty-row example, assume a density of 3, a one-line title 60 pixels high and no list padding. The title margin is 48 pixels, so the title block takes 156 and the picture is 1080 by 8156, about 8.8 million pixels, with all forty rows. With ten rows instead, the content ends at 2156 pixels and the picture does too, with no empty space under the last line.

Height now grows with the conversation, so memory needs a bound. At four bytes per pixel I cap the picture at twelve million pixels, about 48 MB, and scale the canvas evenly when the content is larger. With 150 such rows the content is 1080 by 30156, the scale is roughly 0.607, and the bitmap becomes 655 by 18304. Smaller text is a fair price here: it can still be zoomed, whereas cutting the picture off would bring back the fault being fixed.

The file format needs attention as well. `saveBitmap` writes to `share.png` but compresses as JPEG, so the name and the content disagree. JPEG has no transparency either, and a list without its own background probably comes out on black. I switch to real PNG and paint a backdrop first, which also keeps the picture from depending on the receiving app's background colour.

For the backdrop I walk up from the list to the first opaque plain colour, and fall back to the theme's `colorBackground`, then to white. The title cannot simply borrow the colour of `tvTitle`, because a heading may be light text on a coloured bar and would vanish on a pale backdrop. I copy its paint for size and typeface, then choose black or white from the backdrop's luminance. An ancestor with a gradient or image background is skipped over, which I accept.

Saving errors are the next gap. Today `saveBitmap` logs `FileNotFoundException` and `IOException` and returns the file anyway, so a chooser can open on an image that is missing or incomplete. I still log, but throw the exception on. The catch in `shareList` already answers failures with the error toast, so nothing new has to be shown. `compress` can also return false without throwing, and I turn that into an `IOException`. `FileNotFoundException` is itself an `IOException`, so one handler covers both.

A tall PNG takes noticeably longer to encode than a screenful of JPEG, so the save moves to `Dispatchers.IO`. Creating and drawing the rows stays on the main thread, because these are views. Once the file is written the bitmap is recycled, which is safe now that the picture belongs to this code and is not a cache owned by the list. If the fragment is destroyed meanwhile, the lifecycle scope cancels the rest and the chooser is not opened.

Moving the save makes the `sharing` guard matter more. The share menu branch clears it after 800 ms whatever the share is doing, and `onStop` clears it as well. While everything ran in one stretch on the main thread that did little harm, but with a background save a second trigger could write the same fixed file at the same time. I therefore leave clearing it to `shareList`, which does so 500 ms after success or a caught failure. The only way past that is cancellation, when the fragment is finished anyway. `actionPending` keeps its timing and its reset in `onStop`.

A few edges remain. A list with no width yet still ends in the error toast, now through an explicit `check` rather than a null cache. A missing conversation leaves no rows, so the picture holds the fallback title only. The off-screen rows are bound without being attached to the list, so it still has to be checked that the adapter sets text and icon directly while binding and does not wait for attachment or a later frame. As I know the program, a helper class hands the saved file to `shareImage` and the row callback calls `speakMessage`; neither signature changes, nor do those of `saveBitmap` and `captureListBitmap`.

Tests should pin down the visible promises. A list taller than its viewport gives a picture whose height covers all rows, and the same picture size after scrolling to the end. Switching to the other language changes the title and the lines together. Content beyond the cap yields a bitmap within twelve million pixels and roughly the same proportions. The saved file begins with the PNG signature, and an unwritable target makes `saveBitmap` throw so that no chooser opens. Finally, a second trigger during a slow save must not start another capture.

@@ -11,8 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +30,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +59,10 @@
 import utils.ToastHelper.currentLocale as getDeviceLocale
 import utils.showToast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class ConversationsDetailsFragment: Hilt_ConversationsDetailsFragment() {
@@ -127,22 +135,23 @@
     }
 
     /**
-     * Writes to one fixed name in the app's external pictures folder, so each share overwrites the
-     * previous image. Write errors are only logged and the File is still returned, so a caller may
-     * receive a missing or partial file.
+     * Writes a PNG to one fixed name in the app's external pictures folder, so each share
+     * overwrites the previous image. A failed write is logged and thrown on, so a caller never
+     * receives a missing or partial file. Encoding a long picture is slow; call this off the main
+     * thread.
      */
     internal fun saveBitmap(bitmap: Bitmap): File {
         val filePrefix = "share"
         val file = File("${requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/$filePrefix.png")
         try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            Logger2.d(e)
+            FileOutputStream(file).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("The picture could not be encoded")
+                }
+            }
         } catch (e: IOException) {
             Logger2.d(e)
+            throw e
         }
         return file
     }
@@ -229,8 +238,8 @@
                 }
             }
 
-            // The share branch also resets sharing after 800 ms, so a share still in progress can
-            // lose its guard early.
+            // Only the menu debounce is timed here; shareList clears sharing itself, so a slow
+            // share keeps its guard until it is done.
             R.id.action_share -> {
                 if(!actionPending) {
                     requestShareApp()
@@ -239,7 +248,6 @@
                     GlobalScope.launch {
                         delay(800)
                         actionPending = false
-                        sharing = false
                     }
                 }
 
@@ -351,14 +359,20 @@
     }
 
     /**
-     * "es" shows the conversation's text and any other value its translation. Exceptions, such as
-     * no view yet, are printed and the title is left as it was.
+     * "es" gives the conversation's text and any other value its translation; without a
+     * conversation it is a fixed string. The screen and the shared picture both use this title.
+     */
+    private fun titleFor(language: String?): CharSequence? {
+        val shown = conversation ?: return getString(R.string.menu3)
+        return if(language == "es") shown.text else shown.translation
+    }
+
+    /**
+     * Exceptions, such as no view yet, are printed and the title is left as it was.
      */
     private fun updateTitle(language: String?) {
         try {
-            if (conversation != null) requireView().findViewById<TextView>(R.id.tvTitle).text =
-                if(language == "es") conversation?.text else conversation?.translation
-            else requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.menu3)
+            requireView().findViewById<TextView>(R.id.tvTitle).text = titleFor(language)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -443,7 +457,12 @@
                 try {
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvList)
                     val bitmap = captureListBitmap(recyclerView)
-                    val imageFile = saveBitmap(bitmap)
+                    // Drawing needs the main thread, but encoding a long picture would block it.
+                    val imageFile = try {
+                        withContext(Dispatchers.IO) { saveBitmap(bitmap) }
+                    } finally {
+                        bitmap.recycle()
+                    }
                     withContext(
                         Dispatchers.Main,
                         ConversationsDetailsFragmentShareListClosure1x1x1(this@ConversationsDetailsFragment, imageFile)
@@ -462,12 +481,138 @@
     }
 
     /**
-     * Returns the view's drawing cache, which can be null when the list has not been laid out yet;
-     * the caller's catch then shows the error toast.
+     * Draws the title and every row of the conversation into one picture as wide as the list, in
+     * the adapter's current language and wherever the list is scrolled. Throws when the list has
+     * not been laid out yet; the caller's catch then shows the error toast.
      */
     internal fun captureListBitmap(rootView: RecyclerView): Bitmap {
-        rootView.isDrawingCacheEnabled = true
-        return rootView.drawingCache
+        val width = rootView.width
+        check(width > 0) { "The conversation list has no width yet" }
+
+        val backdrop = findBackdropColor(rootView)
+        val titleMargin = (PICTURE_TITLE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val title = layoutPictureTitle(width - 2 * titleMargin, backdrop)
+
+        // Each row is laid out at its final place in the picture, below the title.
+        var height = 2 * titleMargin + title.height + rootView.paddingTop
+        val rows = (0 until adapter.itemCount).map { position ->
+            val row = createPictureRow(rootView, position)
+            val margins = rowMargins(row)
+            val left = rootView.paddingLeft + margins.leftMargin
+            val top = height + margins.topMargin
+            row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            height = row.bottom + margins.bottomMargin
+            row
+        }
+        height += rootView.paddingBottom
+
+        val scale = pictureScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backdrop)
+        canvas.scale(scale, scale)
+
+        canvas.save()
+        canvas.translate(titleMargin.toFloat(), titleMargin.toFloat())
+        title.draw(canvas)
+        canvas.restore()
+
+        rows.forEach { row ->
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
+     * Binds a fresh row that never joins the list on screen, and measures it as the list would:
+     * limited in width by padding and margins, free in height.
+     */
+    private fun createPictureRow(rootView: RecyclerView, position: Int): View {
+        val holder = adapter.createViewHolder(rootView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+
+        val row = holder.itemView
+        val margins = rowMargins(row)
+        val usedWidth = rootView.paddingLeft + rootView.paddingRight +
+                margins.leftMargin + margins.rightMargin
+        row.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                margins.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                margins.height
+            )
+        )
+        return row
+    }
+
+    private fun rowMargins(row: View): ViewGroup.MarginLayoutParams {
+        return row.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+
+    /**
+     * Uses the size and typeface of the title on screen, but black or white as the backdrop
+     * requires, because the screen title may sit on a differently coloured bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutPictureTitle(width: Int, backdrop: Int): StaticLayout {
+        val titlePaint = TextPaint(requireView().findViewById<TextView>(R.id.tvTitle).paint)
+        titlePaint.color =
+            if(ColorUtils.calculateLuminance(backdrop) > 0.5) Color.BLACK else Color.WHITE
+        return StaticLayout(
+            titleFor(adapter.language) ?: "",
+            titlePaint,
+            width.coerceAtLeast(1),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * The first opaque plain colour behind the view, else the theme's background colour, else
+     * white.
+     */
+    private fun findBackdropColor(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val background = current.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            current = current.parent as? View
+        }
+
+        val themed = TypedValue()
+        val found = requireContext().theme.resolveAttribute(android.R.attr.colorBackground, themed, true)
+        val isColor = themed.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if(found && isColor) themed.data else Color.WHITE
+    }
+
+    /**
+     * 1 while the picture fits into MAX_PICTURE_PIXELS, otherwise the factor for both sides that
+     * brings it down to that size.
+     */
+    private fun pictureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return if(pixels <= MAX_PICTURE_PIXELS) 1f
+        else sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels).toFloat()
     }
 
     override fun onResume() {
@@ -486,17 +631,21 @@
     }
 
     /**
-     * Clears both guards so a pending delay cannot leave the menu or sharing locked when the user
-     * comes back.
+     * Clears the menu guard so a pending delay cannot leave the menu locked when the user comes
+     * back. The sharing guard stays, because a share may still be writing its file.
      */
     override fun onStop() {
         super.onStop()
         actionPending = false
-        sharing = false
     }
 
     companion object {
         private const val STORAGE_PERMISSION_CODE = 12254
+        /**
+         * Upper bound for the shared picture, about 48 MB in memory at four bytes per pixel.
+         */
+        private const val MAX_PICTURE_PIXELS = 12_000_000L
+        private const val PICTURE_TITLE_MARGIN_DP = 16
         /**
          * Result key shared with the silent mode dialog for resuming playback.
          */
